Most pieces in the small-pieces test class are checked with a single input on a fresh state. Nothing pins what happens when they are used again: a second period reminder, two publisher notifications side by side, dismissing an id that was never posted, a second job, other picked dates, a colour changed between draws, a preference saved twice, a recycled adapter row, or the century-year part of the leap-year rule. Each piece should also be covered for its repeated or neighbouring case, so that regressions in replacement, cancellation, formatting and state handling are caught. The existing checks should stay as they are.

The test class goes through each small piece once. The period reminder is broadcast a single time and read back under id 2. The publisher posts id 7 and the dismiss receiver cancels id 7. The job service gets one anonymous job. The Caldroid dialog gets one date, Nov 28, 2026. The outlined text view is drawn once in red. Library saves one string and one int. The adapter binds position 1 once. The leap-year helper sees 2000, 2024, 1900 and 2023. Every one of these is a first use on clean state, so nothing covers the second use, and that is where these pieces would break.

Take the reminder first. The existing test looks it up with getNotification(2), so the receiver posts under a fixed id. The property that matters is that a newer reminder replaces the older one and does not pile up, and no test checks that. I want a case that sends "Your period is expected", then "Your period starts tomorrow", and then expects size() to be 1 with the later text under id 2. The original test currently builds the broadcast and idles the looper inline. I am moving those two lines into a small sendReminder helper that takes the text and uses the same "PERIOD_MSG_TEXT" extra, so both tests send the reminder the same way. The comment above the call still holds, because the helper still names PeriodNotification explicitly.

The publisher and dismiss receiver need the same treatment. Today only one id exists, so the test cannot tell "cancel the id given" apart from "cancel everything". I am adding a case that publishes 7 "Drink water" and 8 "Stretch your legs". The latest toast should read "id: 8  val:Stretch your legs", following the "id: 7  val:Drink water" pattern the existing assertion shows, and size() should be 2. After dismissing 7, size() should be 1, getNotification(7) should be null, and id 8 should keep its text. A second new case dismisses 9 while 7 is posted and expects 7 to remain untouched. All of these use the intent shape the current test already uses, so I am putting it into publish(id, value) and dismiss(id) helpers and rewriting the original test with them. Its three assertions keep their exact values. The null check needs assertNull, so I am adding that static import next to assertFalse.

I am not going to count every notification through a global count before the first post. Robolectric resets the shadow notification manager between tests, and size() already ends at zero in the existing dismissal check, so adding an extra zero assertion would only repeat what that check proves.

For the job service, the existing test proves a single start and stop each return false. A service that held a flag from an earlier job could still pass that. I am adding a second anonymous JobParameters on the same instance and expecting false from both onStartJob and onStopJob again. It is built exactly as the first one is, so it compiles just as the existing one does.

The dialog test is the most concrete gap. "28 Nov 2026" shows the day first and an abbreviated month, but with one date a hard-coded month or year in the toast would go unnoticed. I am moving the whole sequence into a helper: build CrossPromoMainActivity, show MyDialogFragment, idle, look up "CALDROID_DIALOG_FRAGMENT", call onSelectDate with the parsed date and a null view, and return the latest toast text. The original test then asserts "28 Nov 2026" for "Nov 28, 2026", so that assertion is unchanged. A new test asserts "15 Mar 2027" for "Mar 15, 2027" and "31 Dec 2025" for "Dec 31, 2025". I chose two-digit days on purpose. The toast pattern is probably day-month-year, but from a day of 28 alone I cannot tell whether the day is zero-padded, and 15 and 31 render the same either way.

The helper builds a fresh activity for each date instead of calling the listener twice on one dialog. The listener might dismiss the dialog or rely on its host after the first pick, and I do not want the test to depend on that. Separate activities keep each pick equal to the original one.

For the outlined view, the stroke pass switches the paint to black and STROKE, and the existing test checks they are restored after one draw. What it cannot catch is restoring a colour captured earlier, for example at construction or on the first draw, instead of the current one. The new case sets red, draws, sets blue, draws twice, and expects Color.BLUE and Paint.Style.FILL. I am adding a static draw helper that makes the same 100 by 100 ARGB_8888 bitmap canvas. I am leaving the original test as it is, because its comment describes that bitmap directly.

For Library, saving "runningDate" and "cycleLength" once proves the keys line up with PeriodTrackerHelper, but not that a later save overwrites the earlier one. The new case reuses a single Library instance. It saves "Nov 28, 2026" and 30, then "Dec 26, 2026" and 28. It then builds a new PeriodTrackerHelper and expects the later pair. I build the helper only after the saves because I do not know whether it reads preferences once at construction, and that is not what this test is about.

For MyAdapter, the current test binds position 1 once on a freshly created holder. Recycling, where a holder bound to one position is bound again to another, is the normal path in a RecyclerView, and it is untested. The new case checks getItemCount is 2, which should follow from the two-item list though I have not read MyAdapter to confirm. It binds position 0 and expects "Yoga Workout", then rebinds the same holder to 1 and expects "Aerobics Exercise". I am moving the list construction into a twoAppAdapter helper and the parent RecyclerView with its LinearLayoutManager into a rowParent helper, so both tests use identical data. The original test keeps its position-1 check and its comment.

For the leap-year helper, the current inputs cover one year divisible by 400 and one century year that is not. The rule has more edges than that. A new test checks 1600 and 2400 give -1, and 1700, 1800 and 2100 give 0. It also checks 2027, 2028 and 2029 give 0, -1 and 0, so a run of ordinary years around a leap year is pinned. These values follow directly from the rule the existing comment states, so they test the app's own stated rule.

Concrete examples help me keep these straight. Today, one reminder with "Your period is expected" leaves id 2 with that text, and a second reminder is never sent. With the new case, after "Your period starts tomorrow" the manager should hold exactly one notification, and its EXTRA_TEXT should be the tomorrow string. For the publisher today, 7 is posted and then cancelled, ending at size 0. In the new case, 7 and 8 are posted for size 2, cancelling 7 leaves size 1, id 7 is null, and id 8 still reads "Stretch your legs".

The class header says the pieces are covered "one each", which becomes false once pieces have several tests. I am rewording that sentence to say each piece has its ordinary case plus the repeated or neighbouring cases around it, and leaving the rest of the header as it is. No existing assertion is removed or loosened. The four rewritten tests, the reminder, the publisher, the dialog and the adapter, still assert the same strings, ids and sizes through helpers that send the same intents, build the same data and perform the same lookups.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of smaller pieces, one each. They cover the period reminder receiver, the
+ * Robolectric tests of smaller pieces, each with its ordinary case and the repeated or
+ * neighbouring cases around it. They cover the period reminder receiver, the
  * publish and dismiss receivers, the job service's manifest entry and return values, the Caldroid
  * date dialog, the outlined text view, Library's preference writes, MyAdapter's binding and the
  * leap-year helper. Broadcasts are sent to explicit receiver classes and delivered by idling the
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,7 @@
     public void periodReminderPostsANotificationThatOpensTheLauncher() {
         // The intent names its class, so only PeriodNotification receives it. Its text extra uses
         // the same key that PeriodLogsActivity.scheduleReminder puts.
-        context.sendBroadcast(new Intent(context, PeriodNotification.class)
-                .putExtra("PERIOD_MSG_TEXT", "Your period is expected"));
-        shadowOf(getMainLooper()).idle();
+        sendReminder("Your period is expected");
         // The receiver is expected to post under id 2; the lookup uses exactly that id.
         Notification notification = shadowOf(notifications).getNotification(2);
         assertEquals("period_notification", notification.getChannelId());
@@ -80,19 +80,66 @@
     }
 
     @Test
+    public void aSecondPeriodReminderReplacesTheFirst() {
+        // Every reminder is posted under the same id, so a later one takes the place of the
+        // earlier one instead of stacking beside it.
+        sendReminder("Your period is expected");
+        sendReminder("Your period starts tomorrow");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your period starts tomorrow",
+                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void sendReminder(String text) {
+        context.sendBroadcast(new Intent(context, PeriodNotification.class).putExtra("PERIOD_MSG_TEXT", text));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void publisherPostsAndDismissReceiverCancels() {
         // The publisher takes its notification id from the 'id' extra and its text from 'value'.
         // It shows both in a toast and posts under that id.
-        context.sendBroadcast(new Intent(context, NotificationPublisher.class).putExtra("id", 7).putExtra("value", "Drink water"));
-        shadowOf(getMainLooper()).idle();
+        publish(7, "Drink water");
         assertEquals("id: 7  val:Drink water", ShadowToast.getTextOfLatestToast());
         assertEquals("Drink water", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 
         // The dismiss receiver cancels the id given in NOTIFICATION_ID. With zero notifications
         // left, the one posted above was removed.
-        context.sendBroadcast(new Intent(context, DismissNotificationReceiver.class).putExtra("NOTIFICATION_ID", 7));
+        dismiss(7);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dismissingOneIdLeavesTheOthersPosted() {
+        // Two notifications under their own ids stand side by side; the toast follows the latest.
+        publish(7, "Drink water");
+        publish(8, "Stretch your legs");
+        assertEquals("id: 8  val:Stretch your legs", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(notifications).size());
+        // Cancelling 7 removes only that one, and 8 keeps its text.
+        dismiss(7);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("Stretch your legs", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingAnUnknownIdChangesNothing() {
+        // An id that was never posted cancels nothing, so the posted one stays as it was.
+        publish(7, "Drink water");
+        dismiss(9);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Drink water", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void publish(int id, String value) {
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class).putExtra("id", id).putExtra("value", value));
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private void dismiss(int id) {
+        context.sendBroadcast(new Intent(context, DismissNotificationReceiver.class).putExtra("NOTIFICATION_ID", id));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -109,10 +156,30 @@
         // false from onStopJob asks for no retry.
         assertFalse(service.onStartJob(job));
         assertFalse(service.onStopJob(job));
+        // The service keeps nothing between jobs, so a second job on the same instance is
+        // finished at once as well.
+        JobParameters second = new JobParameters() {
+        };
+        assertFalse(service.onStartJob(second));
+        assertFalse(service.onStopJob(second));
     }
 
     @Test
     public void dialogFragmentShowsThePickedDate() throws Exception {
+        // The toast puts the day before the month, unlike the app's stored pattern.
+        assertEquals("28 Nov 2026", toastAfterPicking("Nov 28, 2026"));
+    }
+
+    @Test
+    public void dialogFragmentShowsDatesInOtherMonthsAndYears() throws Exception {
+        // Other months and years check that neither is fixed in the toast. Two-digit days keep
+        // the expected text the same whether or not the day is zero-padded.
+        assertEquals("15 Mar 2027", toastAfterPicking("Mar 15, 2027"));
+        assertEquals("31 Dec 2025", toastAfterPicking("Dec 31, 2025"));
+    }
+
+    /** Picks the date on a freshly shown dialog and returns the toast it produces. */
+    private String toastAfterPicking(String date) throws Exception {
         CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
         // The dialog is shown through a fragment transaction, so the looper is idled before the
         // fragment is looked up by its tag.
@@ -122,9 +189,8 @@
                 .findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
         // The listener is called directly with the date in place of a tap. The view argument is
         // null, and the toast is still produced.
-        dialog.getCaldroidListener().onSelectDate(new SimpleDateFormat("MMM dd, yyyy").parse("Nov 28, 2026"), null);
-        // The toast puts the day before the month, unlike the app's stored pattern.
-        assertEquals("28 Nov 2026", ShadowToast.getTextOfLatestToast());
+        dialog.getCaldroidListener().onSelectDate(new SimpleDateFormat("MMM dd, yyyy").parse(date), null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -140,6 +206,25 @@
     }
 
     @Test
+    public void outlinedTextViewKeepsAColourSetBetweenDraws() {
+        OutlinedTextView textView = new OutlinedTextView(context);
+        textView.setText("28");
+        textView.setTextColor(Color.RED);
+        draw(textView);
+        // A colour set between draws is the one put back after the next draw, and drawing again
+        // leaves the fill style in place as the first draw did.
+        textView.setTextColor(Color.BLUE);
+        draw(textView);
+        draw(textView);
+        assertEquals(Color.BLUE, textView.getCurrentTextColor());
+        assertEquals(Paint.Style.FILL, textView.getPaint().getStyle());
+    }
+
+    private static void draw(OutlinedTextView textView) {
+        textView.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void librarySavesIntoTheDefaultPreferences() {
         // Library writes into the default SharedPreferences under keys that PeriodTrackerHelper
         // reads, so values saved one way are seen the other.
@@ -151,16 +236,49 @@
     }
 
     @Test
+    public void librarySavesReplaceEarlierValues() {
+        // A second save under the same key overwrites the first, and the helper reads the later.
+        Library library = new Library();
+        library.saveString("runningDate", "Nov 28, 2026", context);
+        library.saveInt("cycleLength", 30, context);
+        library.saveString("runningDate", "Dec 26, 2026", context);
+        library.saveInt("cycleLength", 28, context);
+        PeriodTrackerHelper helper = new PeriodTrackerHelper(context);
+        assertEquals("Dec 26, 2026", helper.getRunningDate());
+        assertEquals(28, helper.getCycleLength());
+    }
+
+    @Test
     public void myAdapterBindsEachAppsName() {
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.Adapter adapter = new MyAdapter(context, new ArrayList<>(Arrays.asList(
-                new LaunchDataModel("Yoga Workout", "android.resource://com.evnonex.periodtracker/drawable/yoga"),
-                new LaunchDataModel("Aerobics Exercise", "android.resource://com.evnonex.periodtracker/drawable/aerobics"))));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        RecyclerView.Adapter adapter = twoAppAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rowParent(), 0);
         // Binding position 1 rather than 0 checks that a row takes the name at its own position.
         adapter.bindViewHolder(row, 1);
         assertEquals("Aerobics Exercise", AppStartTest.text(row.itemView, R.id.tv1));
+    }
+
+    @Test
+    public void myAdapterCountsItsAppsAndRebindsARecycledRow() {
+        RecyclerView.Adapter adapter = twoAppAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rowParent(), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Yoga Workout", AppStartTest.text(row.itemView, R.id.tv1));
+        // A row recycled to another position shows that position's name, not the old one.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Aerobics Exercise", AppStartTest.text(row.itemView, R.id.tv1));
+    }
+
+    private RecyclerView rowParent() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
+
+    private RecyclerView.Adapter twoAppAdapter() {
+        return new MyAdapter(context, new ArrayList<>(Arrays.asList(
+                new LaunchDataModel("Yoga Workout", "android.resource://com.evnonex.periodtracker/drawable/yoga"),
+                new LaunchDataModel("Aerobics Exercise", "android.resource://com.evnonex.periodtracker/drawable/aerobics"))));
     }
 
     @Test
@@ -173,4 +291,19 @@
         assertEquals(0, calendar.getValueFromLeapYr(1900));
         assertEquals(0, calendar.getValueFromLeapYr(2023));
     }
+
+    @Test
+    public void centuryYearsFollowTheFourHundredRule() {
+        MyPeriodCalendar calendar = new MyPeriodCalendar();
+        // Of the century years only those divisible by 400 are leap years.
+        assertEquals(-1, calendar.getValueFromLeapYr(1600));
+        assertEquals(0, calendar.getValueFromLeapYr(1700));
+        assertEquals(0, calendar.getValueFromLeapYr(1800));
+        assertEquals(0, calendar.getValueFromLeapYr(2100));
+        assertEquals(-1, calendar.getValueFromLeapYr(2400));
+        // In a run of ordinary years only the one divisible by 4 gives -1.
+        assertEquals(0, calendar.getValueFromLeapYr(2027));
+        assertEquals(-1, calendar.getValueFromLeapYr(2028));
+        assertEquals(0, calendar.getValueFromLeapYr(2029));
+    }
 }
